The voucher popup always takes its height from its content, so an account with many vouchers gets a window that grows with every row and can cover much of the payment screen beneath it. Callers have no way to keep it compact.

Let them cap how many rows are shown at once through `setMaxVisibleRows(int)`, with the remaining vouchers reachable by scrolling. The cap should hold whenever the popup is shown or resized, and follow the current list. Zero or less means no cap, which is also the default, so existing screens keep their content-sized popup.

Both places that resize the popup, the one in `bindViews` and the delayed one that runs after 300 ms, pass `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. The window is probably built with the same value, which I take to be the intended default. The height therefore follows the number of vouchers until the screen itself stops it, and nothing lets a caller ask for less. The width, by contrast, is controlled and always comes from the anchor.

The content is a `ListView`, which scrolls by itself once it is given less height than its rows need. So the only thing missing is a number to hand to the window. I express the limit in rows and not in pixels or dp, because a caller knows how many vouchers it wants on screen but does not know how tall a row turns out with a given font scale or row layout. A pixel limit would also tend to cut a row in half.

To turn rows into a height I measure the leading rows at the width the popup will have and add the dividers between them. Multiplying one row's height by the limit would be shorter, but a long text may wrap in one row and not in the next, so summing real rows is safer. The adapter can recycle a view, so a single row view serves for the whole loop. The rows are measured with match-parent width and wrap-content height, which is what a list gives a row that carries no parameters of its own. I set those explicitly because some root layouts on old platform versions do not cope with being measured without any.

Take a limit of 4, rows that measure 96 px and a divider of 2 px. With 20 vouchers, both resize calls today pass `WRAP_CONTENT`, and the window asks for room for all 20. With the limit they pass 4 times 96 plus 3 times 2, which is 390 px, and the other 16 rows are reached by scrolling. With 3 vouchers under the same limit the result is still `WRAP_CONTENT`, so a short list gets no empty space below it. Exactly 4 vouchers also stay content-sized, since there is nothing to hide.

The height has to be worked out again each time the popup is about to be shown, not only when the window is first built. The window is kept behind `popupInitialized` and reused, while the list can be refilled in between, so a height stored once would go stale as the count changes. I therefore set it just before the branch on the API level, which covers both ways of showing the window. The two resize calls need the same value, otherwise the first resize would quietly undo the limit.

Existing callers see no difference. The field starts at 0, and anything at or below zero returns `WRAP_CONTENT` before any row is measured, so the resize calls pass what they pass now. `PayChannelView` only asks whether the popup is showing and dismisses it, and neither step depends on the height.

A few limits are worth knowing. A new value does not redraw a popup that is already open; it applies at the next show or resize, and the setter's comment says so. Measuring costs one row pass per visible row, which is small for the sort of limit a caller would choose. If the popup's background drawable carries padding, that padding would take a little from the last row, so this should be checked on a device.

A test should pin four things: that without a limit the popup's height stays `WRAP_CONTENT`, that a list no longer than the limit stays so too, that a longer list gives a positive fixed height, and that refreshing the same selector from a long list to a short one returns it to `WRAP_CONTENT`. The last case guards the reused window. A resize through `bindViews` with a limit set is worth one more check, with an anchor that has a real width.

@@ -53,6 +53,11 @@
     private boolean popupInitialized = false;
 
     /**
+     * Most rows the popup shows before the list scrolls. 0 leaves the height to the content.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
      * Shared by the click handler, updateTexts, the adapter's check marks and the dismiss
      * listener.
      */
@@ -88,7 +93,7 @@
 
         // Resizes only a popup that is already built, to the new anchor's width.
         if (popupWindow != null) {
-            popupWindow.update(anchorView, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.update(anchorView, anchorView.getWidth(), getPopupHeight(anchorView.getWidth()));
         }
     }
 
@@ -150,7 +155,7 @@
             anchor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    popupWindow.update(anchor, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    popupWindow.update(anchor, anchor.getWidth(), getPopupHeight(anchor.getWidth()));
                 }
             }, 300);
         }
@@ -223,6 +228,40 @@
     private void scrollToItem(Voucher item) {
         int position = items.indexOf(item);
         listView.setSelection(position);
+    }
+
+    /**
+     * Limits the popup to the height of this many rows, with the rest reached by scrolling. Zero
+     * or less removes the limit. Applies the next time the popup is shown or resized.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * WRAP_CONTENT unless the list is longer than the limit. Otherwise the height of the leading
+     * rows, measured at the given width, plus the dividers between them.
+     */
+    private int getPopupHeight(int width) {
+        if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getDividerHeight() * (maxVisibleRows - 1);
+        View row = null;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            row = adapter.getView(i, row, listView);
+            // Rows are inflated without a parent, so they have no layout params of their own.
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+
+        return height;
     }
 
     private void showPopup() {
@@ -250,6 +289,9 @@
             
             popupInitialized = true;
         }
+
+        // The window is reused while the list changes, so its height is set before every show.
+        popupWindow.setHeight(getPopupHeight(popupWindow.getWidth()));
 
         // Below API 24 the window drops down from the anchor, raised by 56 dp in pixels. From 24
         // on it sits at the anchor's screen position taken from getLocationOnScreen.
